The credentials screen shows only a fixed title in the action bar, so the number of stored credentials cannot be seen without scrolling the whole list. Once the list has loaded, the title should show the number of stored credentials in parentheses after the usual localized text. It should follow every reload of the list. It should fall back to the plain title whenever no load result is available. This matters most for users with long credential lists, and the count should be right whether the list or the action bar finishes first.

Right now onCreateOptionsMenu inflates the custom action bar view, finds the actionBarTitleTv TextView and sets it once to R.string.titleCredentials. That TextView lives only in a local variable, customViewText. Nothing afterwards can change the title. populateCredentials gets the loaded cursor and already uses data.getCount() to choose between the setup hint and the list, so the number the title needs is known there. It just never reaches the title.

Two events happen in no fixed order. The loader is started in onCreate with the USER_CRED code as its id, and onLoadFinished can arrive before or after the framework calls onCreateOptionsMenu. Setting the title text directly from populateCredentials would fail if the menu has not been built yet. Building the count into onCreateOptionsMenu alone would fail if the load finishes later. So I keep two pieces of state on the fragment: the title TextView, stored when the menu builds it, and the last known credential count, stored when a load finishes. A single private updateTitle method combines them. Both sides call it, so whichever runs second produces the final text.

The count starts at -1 to mean "no load result yet". updateTitle then shows the plain localized title, exactly as today. A count of 0 or more appends " (n)". I still show "(0)" for an empty store. The setup hint already explains the empty state, and "(0)" confirms the load really finished with no rows. If the TextView is still null because the menu is not built, updateTitle returns and leaves the work to the later onCreateOptionsMenu call. The title string is still resolved through activity.getResources(), the same way openAddCredentialScreen resolves its dialog title. That keeps it localized. Only the count suffix is appended.

I considered a new formatted string resource such as "%1$s (%2$d)". That would need a resource file change outside this class. Plain concatenation onto the existing localized string is enough for a number in parentheses. I also considered keeping the Cursor itself as a field and reading getCount() in updateTitle. An int is safer, because the loader owns the cursor and may close it on reset.

onLoaderReset currently does nothing. Once the loader is reset, the old count describes data that is gone. So the reset sets the count back to -1 and refreshes the title, which returns it to the plain form. Reset usually comes while the fragment is being torn down. At that point the stored TextView may already have been replaced in the action bar by the next screen's custom view, and setting text on our detached view is harmless. The activity field is never cleared, so resolving the string there is still safe.

Because onCreateOptionsMenu calls menu.clear() and inflates a fresh custom view each time the menu is rebuilt, the field is simply overwritten with the newest TextView. The count already held is applied to it right away, so a rebuilt menu does not lose the number. The touch listener that navigates to HELP_SUPPORT stays on that same TextView, so the title still works as before.

Take two examples. First, a store with three credentials. Today the title shows only the titleCredentials text. With the change, populateCredentials records 3 and the title reads that text followed by " (3)", whether the menu was built before or after the load. Second, an empty store. Today the title is plain and the setup hint becomes visible. With the change the hint behaves exactly the same, and the title reads the localized text followed by " (0)". Before any load completes, both versions show the plain title.

A test should check both orders: load finishing before the menu is created, and after it. It should check that the title then ends with the row count, that a later reload with a different count updates it, and that a loader reset brings back the plain title. The existing test that only waits for this fragment to be shown keeps working, since creation, newInstance and navigation are unchanged.

@@ -56,6 +56,11 @@
     private LinearLayout setupHintLayout;
     private ListView credentialsList;
 
+    /** Action bar title, kept so the credential count can be shown once a load finishes. */
+    private TextView titleView;
+    /** Rows in the last finished load, or -1 while no load result is available. */
+    private int credentialCount = -1;
+
     public UserCredentialsFragment() {
         UserCredentialsFragment.logTag = getClass().getSimpleName();
     }
@@ -106,7 +111,9 @@
         //--Set Title--
         View customView = activity.getLayoutInflater().inflate(R.layout.action_bar, null);
         TextView customViewText =(TextView)customView.findViewById(R.id.actionBarTitleTv);
-        customViewText.setText(R.string.titleCredentials);
+        //--Keep title to show credential count--
+        this.titleView = customViewText;
+        updateTitle();
         // Touching the title uses the drawable loaded in onAttach and, on release, asks the host
         // to navigate to the HELP_SUPPORT screen with an empty Bundle.
         customViewText.setOnTouchListener(new PressStateListener(null, buttonBackground, new PressStateListener.ReleaseCallback() {
@@ -181,8 +188,26 @@
     }
 
     /**
+     * Shows the localized credentials title, followed by the number of stored credentials in
+     * parentheses once a load has finished. Does nothing until the options menu has built the
+     * title; onCreateOptionsMenu calls it again at that point.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        String title = activity.getResources().getString(R.string.titleCredentials);
+        if (credentialCount >= 0) {
+            title = title + " (" + credentialCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Runs on each finished load: for the USER_CRED id it maps every row through UserCredMapper
-     * and replaces the list's adapter with a new one, so the list shows the latest cursor.
+     * and replaces the list's adapter with a new one, so the list shows the latest cursor, and
+     * refreshes the title with the number of rows.
      */
     public synchronized void populateCredentials(Loader<Cursor> loader, Cursor data) {
         // Puts the cursor before the first row so reading starts at row one, wherever an earlier
@@ -192,6 +217,9 @@
         switch (Codes.ViewType.fromCode(loader.getId())) {
             case USER_CRED:
                 credentialsList.setAdapter(new UserCredAdapter(activity, new UserCredMapper().readUserCredList(data)));
+                //--Show count in title--
+                credentialCount = data.getCount();
+                updateTitle();
 
                 // A count of 0 shows the setup hint in place of an empty list; one or more rows
                 // hide it.
@@ -238,6 +266,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        //Do Nothing
+        // The loaded data is gone, so the title falls back to its plain form.
+        credentialCount = -1;
+        updateTitle();
     }
 }
